When an unsupported code stays in front of the camera, the scanner rejects it and resumes at once, so it can beep, vibrate and show the same message again and again. Repeats of a just-rejected code should stay quiet for about three seconds, while other codes are still picked up immediately.

At present every decoded result gets the same treatment in handleDecode: it marks activity on the inactivity timer, plays the beep and vibration, and passes the text on through showResult. For an unsupported id, the wait dialog is dismissed, a snackbar is shown and scanning restarts with a delay of 0. Nothing remembers that the id has just been refused, so if the phone is still pointed at the same label, the next decode probably succeeds straight away and the whole cycle of sound, vibration and snackbar starts over.

The obvious knob is the delay of 0, but raising it would blind the scanner to everything, including the correct label the user may move to next. I prefer to remember the refused text and the time of refusal, and to let handleDecode compare against them. A match inside the window only restarts the preview and returns; any other text follows the existing path. I measure with elapsedRealtime because a wall clock adjustment could otherwise stretch or cut the window.

Take the text "hello", refused at time 0 and decoded again 200 ms later. Today the second decode beeps, vibrates and reaches showResult again. With the check, 200 is below 3000, so it is skipped silently. At exactly 3000 ms the comparison is false and the full feedback returns, which is useful as a reminder if the user is still aiming at the wrong label. A different text at 200 ms does not equal the remembered one and is handled immediately. Before any refusal the remembered text is null, so equals is false and the first scan behaves as it does now.

The skipped decode still has to ask for a preview restart, otherwise scanning would probably stall after the first repeat. It also still counts as activity for the timer, as every decode does today. The comments describing handleDecode need the exception added. A test should pin down one round of feedback for two quick decodes of the same unsupported text, feedback again once the window has passed, and no suppression for a different text inside it.

@@ -4,8 +4,9 @@
  * it either at once or, once the preview surface exists, from surfaceCreated. initCamera then
  * creates the CaptureActivityHandler, which drives decoding and calls back into handleDecode.
  * handleDecode beeps, vibrates and passes the text through Pairinghandler, which either starts the
- * reset-then-pair chain or shows a snackbar and restarts the preview. onPause stops the handler
- * and closes the camera, so each resume starts both afresh.
+ * reset-then-pair chain or shows a snackbar and restarts the preview. A text rejected that way is
+ * skipped without feedback for a few seconds. onPause stops the handler and closes the camera, so
+ * each resume starts both afresh.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
@@ -84,6 +85,12 @@
     private boolean vibrate;
     CameraManager cameraManager;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How long, in milliseconds, repeats of an unsupported id stay quiet after it is rejected.
+     */
+    private static final long REJECT_QUIET_MS = 3000L;
+    private String rejectedId;
+    private long rejectedAt;
     private SurfaceView surfaceView;
     private BaseDialog dialog;
 
@@ -248,8 +255,13 @@
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         // Marks scanner activity, gives sound and vibration feedback, then starts the pairing
-        // step.
+        // step. A text that was rejected moments ago only restarts the preview.
         inactivityTimer.onActivity();
+        if (rawResult.getText().equals(rejectedId)
+                && android.os.SystemClock.elapsedRealtime() - rejectedAt < REJECT_QUIET_MS) {
+            restartPreviewAfterDelay(0);
+            return;
+        }
         playBeepSoundAndVibrate();
         showResult(rawResult, barcode);
     }
@@ -325,7 +337,10 @@
                         });
             } else {
                 // For unsupported ids, the wait dialog is dismissed, a snackbar is shown on the
-                // window's root view, and a delay of 0 restarts scanning at once.
+                // window's root view, and a delay of 0 restarts scanning at once. The id and time
+                // are kept so that handleDecode can skip repeats.
+                rejectedId = device_id;
+                rejectedAt = android.os.SystemClock.elapsedRealtime();
                 dialog.dismiss();
                 ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content).getRootView();
                 SnackbarUtil.showSnackbar(QrWifiScaleCaptureActivity.this, viewGroup,
